The reply list's page counter is hard to follow. The scroll-up handler bumps it before each request, the failure callback steps it back, and the refresh receiver zeroes it. On top of that, the request code is reached three different ways. So at any moment the counter might mean "page asked for" or "page that arrived". The refresh receiver also carries its own copy of the reset steps.

Requests should be issued by page number from one place, and the counter should only move when a page actually arrives. What is sent and what is shown must stay exactly the same.

The page counter currently has more than one meaning. `doScrollUpRefresh` increments `page` as soon as `isCanGoOn()` allows it, and only then calls `doRefresh`, which sends `comment_id`, `count` and `page`. From that moment `page` names the page in flight. If the request fails, `failCallback` runs `page--` to undo the step, and `page` goes back to meaning the last page that arrived. The receiver's `refreshAllReview` sets `page = 0` itself and calls `doRefresh` directly. `initWidgets` also calls `doRefresh` with `page` still at its initial 0.

That gives three writers and an undo step, and understanding any one of them means reading all of them. The undo also has an odd corner. If the very first request fails, `page--` leaves the counter at -1. The code only works because the next scroll-up increments it back to 0.

I want one method, `loadPage(int pageToLoad)`, to be the only place that builds and executes a `GetReviewCommentReplyTask`. It stores the page it is asking for in a new field, `requestedPage`, and passes that to `task.execute`. `page` then has a single meaning: the last page that arrived successfully, or -1 before any has.

With that in place, `successCallback` copies `requestedPage` into `page`, and `failCallback` leaves `page` alone. The scroll-up handler becomes `loadPage(page + 1)`, and the first load in `initWidgets` becomes `loadPage(0)`.

The reset steps in the receiver move into a private `reloadFromFirstPage`. Those steps are the two `setCanScrollUp` calls, clearing `dataList`, notifying the adapter, resetting the counter and requesting page 0. The anonymous receiver then just calls it. Having the reset next to `loadPage` and `doScrollUpRefresh` keeps all the paging logic in one stretch of the class.

I considered a smaller alternative: keep `page++` and `page--` and only move the task setup into a helper. That would leave the request/commit mismatch untouched, and the mismatch is the confusing part. It would also not remove the negative-page corner.

A second option was to let the callbacks work out the page from `dataList.size() / count`. That breaks as soon as a short page arrives, and it ties paging to the list contents instead of to the requests. Recording the requested page and committing it on success is the direct fix.

The requests must not change, so I traced some sequences under both versions.

Fresh start, first page comes back with 10 replies. Today `page` is 0, page 0 is sent, and `page` stays 0. After the change `page` starts at -1, `loadPage(0)` sends page 0, and success sets `page` to 0.

A scroll-up whose request fails. Today page 1 is sent, `page` becomes 1, the failure turns it back into 0, and the next scroll-up sends page 1 again. After the change page 1 is sent with `requestedPage` 1, `page` stays 0 on failure, and the next scroll-up again sends page 1.

The very first request fails. Today `page` ends at -1. After the change it simply stays at its initial -1. Either way the next scroll-up sends page 0.

A refresh after page 2 has loaded. Today `page` goes to 0 and page 0 is sent. After the change `page` goes to -1 and page 0 is sent; a failure leaves -1 in both versions and success leaves 0. The footer calls and `count` threshold in `successCallback` are untouched, so a page of 7 still shows "没有更多数据了" and a full page of 10 still shows "上滑更多".

The initial value of `page` has to change from 0 to -1, because the counter now means "last loaded" and nothing has loaded yet. `page` is private, and `isCanGoOn()` is called without arguments, so it does not read our counter. The adapter only reaches the activity through `getRecommentLayout()`, which I leave alone, and nothing outside the class can see the counters. `task.execute` still receives an int for the page argument, just taken from `requestedPage`.

Some comments would become false and need updating. The comment on `doScrollUpRefresh` should say it asks for the page after the last one that arrived. The comment in `failCallback` should no longer say that `page` steps back. The comment in the receiver moves into the doc of `reloadFromFirstPage`.

Overlapping requests, for example a refresh fired while a scroll-up is in flight, can still hand a late response the wrong `requestedPage`. The present arithmetic has the same exposure, and this refactor does not try to change that.

A test should drive the activity with a stubbed task and check the page argument across a sequence. The sequence is: initial load, scroll-up, a failure on that scroll-up, another scroll-up, then a refresh broadcast. The pages sent should be 0, 1, 1 and 0. The test should also check that `dataList` is emptied before the refresh's page 0 is requested. A second case should fail the very first request and confirm that the next scroll-up asks for page 0.

@@ -69,7 +69,15 @@
 	 */
 	private int count = 10;
 
-	private int page = 0;
+	/**
+	 * Last page that arrived successfully; -1 while no page has been loaded yet.
+	 */
+	private int page = -1;
+
+	/**
+	 * Page asked for by the request in flight; it becomes `page` only when that request succeeds.
+	 */
+	private int requestedPage = 0;
 
 	public RecommentLayout getRecommentLayout() {
 		return recommentLayout;
@@ -85,14 +93,7 @@
 
 			@Override
 			public void refreshAllReview() {
-				listView.setCanScrollUp(false);
-				listView.setCanScrollUp(true);
-				// Clearing the list and resetting page before doRefresh makes the reload start
-				// again from page 0, not append after old pages.
-				dataList.clear();
-				newAllReviewAdapter.notifyDataSetChanged();
-				page = 0;
-				doRefresh();
+				reloadFromFirstPage();
 			}
 
 		};
@@ -141,7 +142,7 @@
 
 		// Fetches page 0 before the adapter is built; the adapter gets the same dataList the
 		// callbacks fill.
-		doRefresh();
+		loadPage(0);
 
 		newAllReviewAdapter = new NewAllReviewAdapter(this, reviewCommentInfo, dataList);
 		listView.setAdapter(newAllReviewAdapter);
@@ -159,27 +160,47 @@
 		});
 	}
 
-	private void doRefresh() {
+	/**
+	 * Single place that asks for replies: remembers which page is being fetched and sends
+	 * comment_id, count and that page.
+	 */
+	private void loadPage(int pageToLoad) {
+		requestedPage = pageToLoad;
 		GetReviewCommentReplyTask task = new GetReviewCommentReplyTask(this);
 		task.setShowProgressDialog(false);
 		task.setAsyncTaskFailCallback(this);
 		task.setAsyncTaskSuccessCallback(this);
-		task.execute(comment_id, count, page);
-	}
-
-	/**
-	 * page moves on only when isCanGoOn() returns true; otherwise no request is made.
+		task.execute(comment_id, count, requestedPage);
+	}
+
+	/**
+	 * Drops every loaded reply and starts again from page 0, so the reload does not append after
+	 * old pages.
+	 */
+	private void reloadFromFirstPage() {
+		listView.setCanScrollUp(false);
+		listView.setCanScrollUp(true);
+		dataList.clear();
+		newAllReviewAdapter.notifyDataSetChanged();
+		page = -1;
+		loadPage(0);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived, only when isCanGoOn() returns true;
+	 * otherwise no request is made.
 	 */
 	private void doScrollUpRefresh() {
 		if (isCanGoOn()) {
-			page++;
-			doRefresh();
+			loadPage(page + 1);
 		}
 	}
 
 	@Override
 	public void successCallback(Result<GetReviewCommentReplyListData> result) {
 		ReviewCommentReplyInfo[] infos = result.getValue().getReview_comment_reply_list();
+		// The requested page has arrived, so the next scroll-up asks for the one after it.
+		page = requestedPage;
 		if (infos != null) {
 			for (ReviewCommentReplyInfo info : infos) {
 				dataList.add(info);
@@ -198,10 +219,9 @@
 
 	@Override
 	public void failCallback(Result<GetReviewCommentReplyListData> result) {
-		// The scroll-up footer is reset and `page` steps back so the failed page is asked for again.
-		// `dataList` is left as it was.
+		// The scroll-up footer is reset and `page` stays at the last page that arrived, so the next
+		// scroll-up asks for the failed page again. `dataList` is left as it was.
 		LogUtils.e(result.getMessage());
-		page--;
 		listView.onScrollUpRefreshComplete("上滑更多");
 	}
 
